When the native ad callback receives anything other than a Boolean, or when the native ad layout is wrong (its root is not a NativeAdView, or an asset view id is missing), it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. These failures should raise clear exceptions that name the bad result or the missing layout piece, so that misconfigurations are quick to diagnose.

Today `invoke` reads the result with `(Boolean) loaded`, right after loading `AdState.secondNativeAd`. A null result fails with a NullPointerException when it is unboxed. Any other type fails with a ClassCastException. Neither message says that the load result is the problem. The inflation step has the same weakness. The view returned by `LayoutInflater.inflate` is cast straight to `NativeAdView`, and each `findViewById` result is used without a check. If `layout_native_ad` is edited so that its root is a plain FrameLayout, the cast fails far from the cause. If `adHeadline` or `adMedia` is renamed, `headline.setText(...)`, `media.setMediaContent(...)` or `media.setVisibility(...)` throws a NullPointerException that does not say which id is missing.

I want each of these to fail loudly and specifically. I do not want them to degrade silently. The other option the code suggests is to treat a bad result like FALSE and hide the container, as it already does for a TRUE result with no stored ad. But a non-Boolean result or a broken layout is a programming error, not a failed ad load. Hiding the container would keep such bugs out of sight. So the load result gets an `instanceof Boolean` check that throws IllegalArgumentException and names the actual class, or "null". The inflated root gets an `instanceof NativeAdView` check that throws IllegalStateException and names the class it found. The asset lookups go through a small private `requireAsset` helper that takes the view id and a readable name and throws IllegalStateException when the lookup returns null.

For the helper I rely on `findViewById` being generic, which the current assignments already depend on. `T view = adView.findViewById(id)` therefore infers the same types as before. The id name is passed as a string next to the id, so the message needs no resource lookups. One edge case: if an id exists but points at the wrong widget type, the cast at the call site still raises a ClassCastException. That case is rarer, and the trace at least points to the assignment line. Behaviour for valid input does not change. TRUE with a stored ad still builds and shows the view. FALSE, or TRUE with no ad, still hides the container. The media view is still looked up for small containers and then hidden.

Two examples. With `invoke(null)` the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with "Native ad load result must be a Boolean but was null". With `invoke(1)` the current code throws a ClassCastException. The new code gives the same message ending in "java.lang.Integer". If the layout lacks `adCallToAction`, the current code fails with a NullPointerException at `action.setText`. The new code throws "layout_native_ad has no view with id adCallToAction" before it touches any ad field.

Tests should confirm three things: that null and non-Boolean results throw IllegalArgumentException with the class in the message, that a layout missing an asset id produces the id name in the exception, and that the TRUE and FALSE paths still show or hide the container as before. The existing construction of the callback with `large`, `context` and the frame layout is unaffected, because the constructor and fields stay the same.

@@ -35,8 +35,24 @@
         this.container = container;
     }
 
+    /**
+     * Looks up a required asset view in the inflated ad layout, failing with the id's name when
+     * the layout lacks it instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T requireAsset(NativeAdView adView, int id, String name) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_native_ad has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public Unit invoke(Object loaded) {
+        if (!(loaded instanceof Boolean)) {
+            throw new IllegalArgumentException("Native ad load result must be a Boolean but was "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
         NativeAd ad = AdState.secondNativeAd;
         // A TRUE result with no ad stored is treated like a failed load.
         if (!((Boolean) loaded) || ad == null) {
@@ -45,13 +61,18 @@
         }
         // The container is passed only for layout parameters; attachToRoot is false because the
         // view is added below, after it is filled.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+        View inflated = LayoutInflater.from(context)
                 .inflate(R.layout.layout_native_ad, container, false);
-        TextView headline = adView.findViewById(R.id.adHeadline);
-        TextView body = adView.findViewById(R.id.adBody);
-        Button action = adView.findViewById(R.id.adCallToAction);
-        ImageView icon = adView.findViewById(R.id.adAppIcon);
-        MediaView media = adView.findViewById(R.id.adMedia);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException("layout_native_ad must have a NativeAdView root but has "
+                    + inflated.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) inflated;
+        TextView headline = requireAsset(adView, R.id.adHeadline, "adHeadline");
+        TextView body = requireAsset(adView, R.id.adBody, "adBody");
+        Button action = requireAsset(adView, R.id.adCallToAction, "adCallToAction");
+        ImageView icon = requireAsset(adView, R.id.adAppIcon, "adAppIcon");
+        MediaView media = requireAsset(adView, R.id.adMedia, "adMedia");
         headline.setText(ad.getHeadline());
         // Registering each asset view lets the ad SDK tie clicks on it to the ad.
         adView.setHeadlineView(headline);
